The match screen decides in three separate places which overlay is on top: touch routing, drawing and the back button. Each place spells out the same order itself: the result screen first, then the pause menu, then the game. The touch path even repeats a result check that can no longer be true at that point. Because the order lives in three copies, changing how the overlays stack means touching all of them and keeping them in step. The order should be defined once and shared, with no change to what the player sees or can do.

Right now `updateInput`, `drawContent` and `onBackPressed` each answer the same question: is the result screen up, and if not, is the pause menu up? `updateInput` sends the touch to `resultScreen` when it is shown and disables the active controller. Otherwise, if `pauseMenu` is visible, it disables the controller and sends the touch there. Otherwise it enables and ticks the controller unless the match is syncing. `drawContent` draws the result screen, or else the pause menu, or else the waiting screen while syncing, and it calls `waitingScreen.hide()` in three of those four branches. `onBackPressed` nests the same two checks the other way round, with the result check on the outside and the pause check inside.

The priority itself is sound. The problem is that it is written out three times in three shapes. The innermost branch of `updateInput` also checks `!resultScreen.isShown()` again. That branch is only reached when the first `if` found the result not shown, and the only calls in between are `pauseMenu.isVisible()` and `adapter.isSyncing()`, which are probably plain queries. So the extra check is dead weight that suggests a case that cannot happen.

I want one private answer to "which overlay is on top": the result, the pause menu or none. A small nested enum with three values and a private method that fills it from `resultScreen.isShown()` and `pauseMenu.isVisible()` does this. Each of the three places then branches on that one value. A shared boolean such as "any overlay shown" would look simpler, but it would not work. The result and pause branches do different things in every place: a different `onTouch` target, a different `draw` call, and a different back-press outcome. The three-way value is the smallest thing that carries the whole order.

Order within each place has to stay exactly as it is. In the pause case of `updateInput` the controller is disabled before `pauseMenu.onTouch` runs, and in the result case after `resultScreen.onTouch`. A pause touch can hide the menu or pop the screen. So I take the overlay value once at the top and switch on it, and never check again after `onTouch`. Checking again could let a resume touch enable and tick the controller in the same frame, which never happens today. In `drawContent` I take the value once too. The result or pause menu draws first, and the waiting screen is shown and drawn only when there is no overlay and the match is syncing. In every other case it is hidden after any overlay draw, which matches today's order of draw and then hide.

For `onBackPressed` a switch over the value gives the same three outcomes. With the pause menu on top it calls `onConnectionError(1)` and returns false. With no overlay it calls `pauseMenu.show()` and returns false. With the result on top the default branch returns true. That covers every case the nested `if`s covered, and the Javadoc above it stays accurate.

Two examples. Say the result screen is shown and the pause menu is also visible, which can happen if `onHide` showed the menu after the match ended. Today `updateInput` takes the result branch, `drawContent` draws only the result and hides the waiting screen, and back returns true. The new value is the result in all three places, so the outcome is the same. Now say the pause menu is visible with no result while the adapter is syncing. Today the controller is disabled, the touch goes to the pause menu, only the pause menu draws, and the waiting screen is hidden. The new code gives the pause value and does exactly that, and the syncing flag is never consulted for input or for the waiting screen in that case.

Nothing outside the class changes. `isGameOver`, `showResult`, `onConnectionError` and the public fields stay as they are, so the calls from the game view, the pause menu, the score board and the online tests keep getting the same answers. The comments on touch priority and on drawing at most one overlay still describe the code. The enum is private, and nested enums are implicitly static, so it adds no coupling.

A test should pin the matrix of result shown or not against pause visible or not. For each cell it should check which overlay gets the touch, whether the controller is enabled, whether the waiting screen shows while syncing, and what back returns. A pause-menu touch that resumes should not tick the controller in the same frame.

@@ -59,6 +59,9 @@
 	private PauseMenu pauseMenu = new PauseMenu(this);
 	private WaitingScreen waitingScreen = new WaitingScreen(this);
 
+	/** The overlay that currently takes touch, drawing and back presses ahead of play. */
+	private enum Overlay { RESULT, PAUSE, NONE }
+
 	public MultiplayerScene(GameView master) {
 		super(master);
 
@@ -167,6 +170,12 @@
 		updateInput();
 	}
 
+	private Overlay topOverlay() {
+		if (resultScreen.isShown()) return Overlay.RESULT;
+		if (pauseMenu.isVisible()) return Overlay.PAUSE;
+		return Overlay.NONE;
+	}
+
 	private void updateInput() {
 		float x = app.touchHandler.getTouchX();
 		float y = app.touchHandler.getTouchY();
@@ -174,17 +183,20 @@
 
 		// Touch priority is result screen, then pause menu, then play; the controller is disabled
 		// while either overlay takes the touch, and during sync it is neither enabled nor ticked.
-		if (resultScreen.isShown()) {
-			resultScreen.onTouch(x, y, hit);
-			activeAdapter.disable();
-		} else if (pauseMenu.isVisible()) {
-			activeAdapter.disable();
-			pauseMenu.onTouch(x, y, hit);
-		} else {
-			if (!adapter.isSyncing() && !resultScreen.isShown()) {
-				activeAdapter.enable();
-				activeAdapter.tick();
-			}
+		switch (topOverlay()) {
+			case RESULT:
+				resultScreen.onTouch(x, y, hit);
+				activeAdapter.disable();
+				break;
+			case PAUSE:
+				activeAdapter.disable();
+				pauseMenu.onTouch(x, y, hit);
+				break;
+			default:
+				if (!adapter.isSyncing()) {
+					activeAdapter.enable();
+					activeAdapter.tick();
+				}
 		}
 	}
 
@@ -223,13 +235,11 @@
 
 		// At most one overlay is drawn, and the waiting screen is shown only while syncing with
 		// neither the result nor the pause menu up.
-		if (resultScreen.isShown()) {
-			resultScreen.draw(gl);
-			waitingScreen.hide();
-		} else if (pauseMenu.isVisible()) {
-			pauseMenu.draw(gl);
-			waitingScreen.hide();
-		} else if (adapter.isSyncing()) {
+		Overlay overlay = topOverlay();
+		if (overlay == Overlay.RESULT) resultScreen.draw(gl);
+		else if (overlay == Overlay.PAUSE) pauseMenu.draw(gl);
+
+		if (overlay == Overlay.NONE && adapter.isSyncing()) {
 			waitingScreen.show();
 			waitingScreen.draw(gl);
 		} else {
@@ -243,16 +253,16 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (!resultScreen.isShown()) {
-			if (pauseMenu.isVisible()) {
+		switch (topOverlay()) {
+			case PAUSE:
 				onConnectionError(1);
 				return false;
-			} else {
+			case NONE:
 				pauseMenu.show();
 				return false;
-			}
-		}
-		return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
